AESUtils sets up and runs its cipher separately in encrypt, decrypt, encryptForIde and decryptForIde. All four use the same transformation, pass the IV the same way and make a single final call, yet the code is spelled out each time in two different styles. Anyone reading or adjusting the cipher handling has to compare four copies to be sure they still agree. Keep that handling in one place within the class. Signatures, output formats, keys and the exceptions callers see must all stay as they are, and text encrypted earlier must still decrypt.

The four public methods all do the same thing once they hold a key and an IV. Each asks for Cipher.getInstance(TRANSFORMATION), wraps the IV in an IvParameterSpec, initialises the cipher and calls doFinal exactly once on the whole input. Only the mode constant and the input bytes differ. encrypt and decrypt write this as a multi-line init call with the SecretKeySpec built inline, while encryptForIde and decryptForIde use a named ivParameterSpec and a ready secretKey. The different layout hides the fact that the operation is identical.

This matters because encryption and decryption have to match. If someone adjusts how the cipher is obtained or initialised in encrypt and misses decrypt, the class can no longer read its own output. With four copies, nothing but care keeps the pairs aligned. With one private function, both directions go through the same setup by construction.

I will add a private runCipher that takes the mode, the SecretKeySpec, the IV bytes and the input bytes, and returns the result of doFinal. I considered a helper that only returns an initialised Cipher, but every caller would then still have to call doFinal on it straight away, and no caller needs the Cipher object for anything else. Returning the bytes removes the local cipher variable from all four methods and leaves each one with its own concern, which is how the key, IV and text are packed.

I will not go further and have the IDE pair call encrypt and decrypt. encrypt returns one Base64 string of iv + encryptedBytes, whereas encryptForIde encodes the IV and the ciphertext separately. The IDE pair also takes its key from generateAESKey rather than from keyBytes. Merging them would mix two formats that have to stay readable as they are, so the shared part ends at the raw cipher operation. For the same reason runCipher takes a SecretKeySpec: the IDE methods already hold one, and encrypt and decrypt can wrap keyBytes with ALGORITHM before the call.

The results do not change. Take encrypt with the text "abc": today its 3 bytes are padded to one 16-byte block, the 16-byte IV goes in front, and the 32 bytes become a 44-character string. Through runCipher the same 3 bytes, key and IV reach the same transformation, so the result is again 32 bytes and 44 characters. The IV is random, so two calls still give different strings, both before and after.

Failures need the same attention. Suppose decryptForIde gets an IV part that decodes to only 8 bytes. Today IvParameterSpec accepts it, cipher.init rejects it because CBC with AES needs 16, and the catch block rethrows a RuntimeException whose message starts with "AES解密失败: ". In the new form init throws from inside runCipher, but the call still sits inside the same try, so the caller gets the same wrapper and cause type. runCipher must therefore catch nothing itself, because encrypt and decrypt let cipher exceptions through unwrapped.

One small reordering remains: encrypt and decrypt will build the SecretKeySpec before the cipher is requested, not after. That constructor objects only to a null or empty key, and keyBytes is probably never empty, since it comes from a length check or a hash. The numbered step comments in the IDE methods also have to follow, because initialising and running the cipher become one step: encryptForIde then ends at step 4, and decryptForIde performs decryption as step 4.

The existing test encrypts "警情" with "station-key" and decrypts it again, which exercises both modes of runCipher through the first pair. A similar round trip through encryptForIde and decryptForIde would cover the other pair. The most useful extra check would be a ciphertext stored as a fixed string and decrypted by each pair, since a round trip alone would not notice both directions changing together. The login code passes its parameters through decryptForConfig, so the IDE format in particular has to stay readable.

@@ -48,14 +48,9 @@
         // 生成随机IV
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
 
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(keyBytes, ALGORITHM),
-            IvParameterSpec(iv)
-        )
-
-        val encryptedBytes = cipher.doFinal(plainText.toByteArray())
+        val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
+        val encryptedBytes =
+            runCipher(Cipher.ENCRYPT_MODE, secretKey, iv, plainText.toByteArray())
         // The IV is prepended so decrypt can read it back. For example, "abc" pads to one 16-byte
         // block, giving 32 bytes and a 44-character string.
         return Base64.encodeToString(iv + encryptedBytes, Base64.NO_WRAP)
@@ -84,15 +79,11 @@
         val iv = combined.copyOfRange(0, IV_LENGTH)
         val encryptedBytes = combined.copyOfRange(IV_LENGTH, combined.size)
 
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(keyBytes, ALGORITHM),
-            IvParameterSpec(iv)
-        )
+        val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
+        val decryptedBytes = runCipher(Cipher.DECRYPT_MODE, secretKey, iv, encryptedBytes)
 
         // Kotlin's String(ByteArray) decodes as UTF-8, matching the encoding used by encrypt.
-        return String(cipher.doFinal(encryptedBytes))
+        return String(decryptedBytes)
     }
 
     /**
@@ -107,15 +98,12 @@
             // 2. 生成密钥
             val secretKey = generateAESKey(key)
 
-            // 3. 初始化加密器
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            val ivParameterSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
-
-            // 4. 加密明文
-            val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-
-            // 5. 返回IV和密文的Base64字符串
+            // 3. 加密明文
+            val encryptedBytes = runCipher(
+                Cipher.ENCRYPT_MODE, secretKey, iv, plainText.toByteArray(Charsets.UTF_8)
+            )
+
+            // 4. 返回IV和密文的Base64字符串
             val ivBase64 = android.util.Base64.encodeToString(iv, android.util.Base64.NO_WRAP)
             // IV and ciphertext are encoded separately and joined by a colon, which Base64 text
             // never contains, so decryptForIde can split them apart.
@@ -154,13 +142,8 @@
             // 3. 生成密钥
             val secretKey = generateAESKey(key)
 
-            // 4. 初始化解密器
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            val ivParameterSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-
-            // 5. 解密
-            val decryptedBytes = cipher.doFinal(encryptedBytes)
+            // 4. 解密
+            val decryptedBytes = runCipher(Cipher.DECRYPT_MODE, secretKey, iv, encryptedBytes)
             String(decryptedBytes, Charsets.UTF_8)
         } catch (e: Exception) {
             throw RuntimeException("AES解密失败: ${e.message}", e)
@@ -177,6 +160,20 @@
         return if(!"$config".startsWith("{") || !"$config".endsWith("}")){
             decryptForIde("$config")
         }else  config
+    }
+
+    /**
+     * 执行加密或解密，由mode决定方向，异常直接抛给调用方
+     */
+    private fun runCipher(
+        mode: Int,
+        secretKey: SecretKeySpec,
+        iv: ByteArray,
+        input: ByteArray
+    ): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKey, IvParameterSpec(iv))
+        return cipher.doFinal(input)
     }
 
     /**
